When the add-to-list service answers with a body that is not valid for us, the resulting error says "Connection could not be opened", although the connection worked. The underlying exception is dropped as well, so callers cannot find the real reason. A bad response should be reported as a parsing failure, genuine connection failures should keep their current message, and both should carry their cause.

In openConnectionForResult, a single try block covers opening the stream, reading the body and calling parseResult. Its only catch takes any IOException, logs it and throws a new IOException with the text "Connection could not be opened". As the comment above the block already admits, Jackson's parse errors are IOExceptions too, so a body that arrived intact but does not map ends up under the connection message. The new exception is also built from the text alone, so the real failure survives only in the log and a caller has nothing to inspect.

Two examples show the effect. If the server returns an HTML page starting with <html>, reading succeeds, parseResult throws, and the caller today gets "Connection could not be opened" with a null getCause(). Afterwards it gets "Response could not be parsed" with the Jackson exception as its cause. If the read times out with a SocketTimeoutException, the message is "Connection could not be opened" both before and after, but the cause goes from null to the timeout exception.

The most direct remedy is to let the try-with-resources block produce only the response string and to parse it afterwards in a try of its own. I considered putting a catch for Jackson's exception type ahead of the general one, but that relies on every parse failure having that type. Separating the two steps classifies a failure by where it happens, which holds for whatever IOException parseResult throws. I could also let the parse exception escape untouched, but callers of this method receive a plain IOException for such failures today, and a failed parse is logged at error level here. Wrapping it keeps both of those as they are, and the specific type is still reachable through the cause.

The string can be a final local assigned inside the try, because the catch always throws and the compiler therefore accepts its use afterwards. One ordering detail shifts: the streams are closed before parsing begins rather than after it. That is harmless, since the parser works on a complete string. A failure while closing after a successful read still falls under the connection message, as it does now. The comment about the shared message stops being true and needs rewriting, and the method's Javadoc should mention the parsing case. ListRequestHandler reaches this through addToList; it probably handles IOException in general, but it is worth checking that nothing there compares the message text.

Tests should use a stub connection. One with a malformed body should expect the parsing message and a non-null cause. One whose getInputStream() throws should expect the existing connection message, with that same exception as the cause. A third with a valid body should still return a ListResponseHandler, and a body that fails halfway through reading should count as a connection failure, not a parsing one.

@@ -176,8 +176,10 @@
      *            The url to connect to.
      * @return The ListResponseHandler as response.
      * @throws IOException
-     *             The connection cannot be opened or the response
-     *             cannot be read
+     *             The connection cannot be opened, the response
+     *             cannot be read, or the response cannot be parsed.
+     *             The message tells a parsing failure from the others,
+     *             and the cause holds the underlying exception.
      */
     protected ListResponseHandler openConnectionForResult(final String urlString)
             throws IOException {
@@ -187,16 +189,26 @@
         listConnection.setConnectTimeout(5000);
         listConnection.setReadTimeout(5000);
 
-        // Resources close in reverse order after the return or a failure. Jackson's parse errors
-        // are IOExceptions too, so a bad body is also reported with this connection message.
+        // Only reading the body counts as connection work. Resources close in reverse order once
+        // the body is read or a failure occurs, before any parsing starts.
+        final String responseString;
         try (final InputStream inputStream = listConnection.getInputStream();
              final InputStreamReader inputStreamReader = getNewInputStreamReader(inputStream);
              final BufferedReader bufferedReader = getNewBufferedReader(inputStreamReader)) {
 
-            return parseResult(this.readFromBuffer(bufferedReader));
+            responseString = this.readFromBuffer(bufferedReader);
         } catch(IOException exception) {
             Log.e(TAG, exception.toString(), exception);
-            throw new IOException("Connection could not be opened");
+            throw new IOException("Connection could not be opened", exception);
+        }
+
+        // Jackson's parse errors are IOExceptions too, so parsing has its own try to keep a bad
+        // body from being reported as a connection failure.
+        try {
+            return parseResult(responseString);
+        } catch(IOException exception) {
+            Log.e(TAG, exception.toString(), exception);
+            throw new IOException("Response could not be parsed", exception);
         }
     }
 
